Shortly after the expert Q&A screen opens, a delayed step tells the pager adapter that the first page is selected and refreshes the pages. It does so regardless of what has happened in the meantime. If the user has already moved to another tab, or a rotated screen has come back on a later page, the adapter ends up with the wrong page. If the screen has been closed, the step still works on a dead screen. The delayed step should respect the page actually showing and do nothing once the screen is closing or gone.

The screen does one piece of work late. In onCreate an anonymous Runnable goes to a fresh Handler with a delay of 400 milliseconds, and when it fires it calls setSelectedPosition(0) on pagerAdapter and then notifyDataSetChanged. Both calls are unconditional. Nothing in the Runnable asks whether the screen is still open or whether page 0 is still the page the user is looking at.

The constant 0 is the first fault. The adapter hears about the selected page from the tab listener and the page listener as well, so by the time the delayed step fires it may already hold a newer and correct value. Suppose the user taps the third tab 200 milliseconds after opening. The adapter is told 2 and the pager shows page 2, and at 400 milliseconds the adapter is told 0 and refreshed. The pager stays on page 2 while its adapter believes page 0 is active, and nothing puts that right until the next page change.

Rotation leads to the same mismatch without any quick tapping. A ViewPager with an id normally gets its page back from saved state after onCreate returns, which is well inside the delay. A user who was on page 1 before rotating sees page 1 again, but the adapter then hears 0. This is the more likely of the two cases, since it needs no special timing from the user.

The second fault is lifetime. The Handler is created inline and no reference to it survives, so nobody can withdraw the Runnable. If the user leaves after 100 milliseconds, the step still fires 300 milliseconds later against an adapter built on the fragment manager of a closed screen. Depending on what the adapter does in setSelectedPosition and during a refresh, that is either wasted work or an exception from touching destroyed fragments. I would have to check the adapter to say which, but neither is wanted. The pending Runnable also keeps the activity reachable until it has run.

For the position, I replace the constant with mViewPager.getCurrentItem(), read at the moment the step fires. With no user action that is 0, so an ordinary opening behaves exactly as today. In the third-tab example it is 2, the adapter is told 2 again, and the two agree. After a rotation on page 1 it is 1.

I considered cancelling the step as soon as either listener reports a page, since the position is then known. That would also drop the notifyDataSetChanged call, and the refresh probably matters to how the pages first draw or load. Keeping the step and correcting its value preserves the refresh in every case where the screen is alive, and it leaves the listeners alone. Catching exceptions around the two calls would be worse still, because it would hide the failure on a closed screen and do nothing for the wrong position.

For the lifetime, the Handler and the Runnable become fields, selectionHandler and initialSelection, and onDestroy calls removeCallbacks with that one Runnable before passing on to the superclass. A rotation destroys the old instance, so its pending step goes away and the new instance schedules its own. Creating the Handler in a field initialiser is safe because activities are instantiated on the main thread, the same thread that runs onCreate.

Cancelling in onDestroy is not quite enough alone. After finish() the platform may deliver onDestroy noticeably later, so the step can still fire on a screen that is on its way out. The Runnable therefore checks isFinishing() first and returns without touching the adapter. With the back press at 100 milliseconds, the present code makes both adapter calls at 400; afterwards it makes neither, whether or not onDestroy has arrived by then. A screen merely covered by another one is not finishing, so it still gets its report and refresh.

The delay keeps its value of 400 and moves into INITIAL_SELECTION_DELAY, next to the field that uses it. Two comments need care as well: the description at the top of the file and the one on pagerAdapter speak only of tab taps and swipes as sources of the position, so both should mention the delayed report. The Chinese comment in onCreate says the first page is selected after a delay, which stops being true, so it now speaks of the current page. Other screens start this activity with a plain Intent, and nothing changes for them.

A test should pin down three things with a controllable main looper. Left alone past the delay, the adapter ends on position 0. Moved to page 2 before the delay expires, it still ends on 2 afterwards. Finished or destroyed before the delay expires, it receives no further calls when the looper advances. The second fails on the present code, and so does the third if the adapter's calls are recorded.

@@ -3,7 +3,9 @@
  * AnswerDocPagerAdapter in the adapter package. A toolbar item opens the user's own questions and
  * a search view opens question search. Tab taps and page swipes both report the chosen position to
  * that adapter through setSelectedPosition, so the adapter is told which page is active whichever
- * way the user moves. The TabLayout is linked to the pager so tabs and pages move together, and a
+ * way the user moves. Shortly after creation the page then showing is reported once more and the
+ * pages are refreshed; that step is dropped if the screen is closed first. The TabLayout is linked
+ * to the pager so tabs and pages move together, and a
  * Umeng analytics event is logged each time the screen is created.
  */
 package com.prirenia.hospitalmodule.activity.qa;
@@ -43,7 +45,8 @@
 
     /**
      * Adapter the pager actually displays; it is built from the titles list only and is told the
-     * selected position by both listeners below.
+     * selected position by both listeners below, and once by initialSelection shortly after
+     * onCreate.
      */
     com.prirenia.hospitalmodule.adapter.AnswerDocPagerAdapter pagerAdapter; //页面适配器
     /**
@@ -51,6 +54,31 @@
      */
     private List<String> titles = new ArrayList<>(); //title容器
     private List<Fragment> fragments = new ArrayList<>(); //fragment容器
+
+    /**
+     * Delay in milliseconds between onCreate and the run of initialSelection.
+     */
+    private static final long INITIAL_SELECTION_DELAY = 400;
+    /**
+     * Runs initialSelection; kept as a field so that onDestroy can withdraw a run still pending.
+     */
+    private final Handler selectionHandler = new Handler();
+    /**
+     * Reports the page showing when the delay is over and refreshes the pages. The page is read
+     * at that moment because the user may have moved on, or a recreated screen may have restored
+     * a later page, since onCreate.
+     */
+    private final Runnable initialSelection = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish(), so a closing screen is checked for here.
+            if (isFinishing()) {
+                return;
+            }
+            pagerAdapter.setSelectedPosition(mViewPager.getCurrentItem());
+            pagerAdapter.notifyDataSetChanged(); //页面更新
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +104,21 @@
         // With three pages, a limit of 2 keeps both other pages alive from any position, so none
         // of the three pages is torn down while swiping.
         mViewPager.setOffscreenPageLimit(2); //设置缓存页数
-        //延时选中第一页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pagerAdapter.setSelectedPosition(0);
-                pagerAdapter.notifyDataSetChanged(); //页面更新
-            }
-        }, 400);
+        //延时选中当前页
+        selectionHandler.postDelayed(initialSelection, INITIAL_SELECTION_DELAY);
         // Links the tabs to the pager so each page title becomes a tab and swipes move the tab
         // indicator; the custom listeners are added after this link.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed or recreated within the delay must not have its adapter refreshed
+        // afterwards; a recreated activity schedules its own run in onCreate.
+        selectionHandler.removeCallbacks(initialSelection);
+        super.onDestroy();
     }
 
     @Override
